Adaptive banners are only half supported. When the slot gives an adaptive width but no height, or a height of 0, the banner is requested at that width and 0 dp high, and no aspect ratio is ever set for it. A width wider than the screen is passed through unchanged. The ratio is also fixed before the load, even though the ad that comes back can have a different size. A width with no height should produce a real anchored adaptive banner that fits the screen. The reported aspect ratio should match the ad that is actually shown.

Today the banner size comes from a private adSize() that takes no arguments. When getIsAdaptiveBanner() is true, it builds new AdSize(width, height), and a null height becomes 0. The comment in that branch admits it: the pair (360, null) gives a size 360 wide and 0 high. loadAd then hands that size to setAdSizes. The aspect-ratio guard only runs when the height is above 0, so for such a pair the ratio stays unset. A zero-high fixed size is not a useful request. For a host layout that reads the aspect ratio, the banner has no shape at all.

The Kotlin subclass overrides getAdaptiveBannerSize with a non-null Pair<Int, Int>. The case that probably reaches this code is therefore an adaptive width paired with a height of 0, not a null. Both lead to the same degenerate size. The abstract method's own javadoc only says a width of 0 means no adaptive size and says nothing about the height. So "width only" is not defined as a request today, even though it is the natural way to ask for an adaptive banner.

The ads SDK already has the piece that is missing: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width). It picks a height for the given width in the current orientation. adSize() cannot use it today because it has no Context. loadAd does have one, and it already used it to build the AdManagerAdView. I will give the private method a Context parameter, so it becomes adSize(context), and call it from loadAd with the same context. Nothing outside the class calls adSize, so the signature change stays internal.

The new rule for an adaptive pair is simple. A height above 0 is used exactly as before, so (360, 57) still gives AdSize(360, 57). A null height, or one of 0 or below, asks for the anchored adaptive size instead. If the SDK hands back no size with a positive height, which probably happens for widths it cannot serve, I fall through to the fixed size codes. That path already handles every other case: code 2 gives LARGE_BANNER, code 3 gives MEDIUM_RECTANGLE, and anything else gives BANNER. I split the switch into its own fixedSize() so both paths reach it without repeating it. getIsAdaptiveBanner keeps its meaning and its public name, because the subclass's getBannerSize override calls it.

I could have kept everything in one method with a chain of conditions. I could also have treated a missing height as an error and reported a load failure. Failing is wrong, because "width only" is exactly how an adaptive banner is meant to be requested. A single method also gets hard to read once it mixes three sources of size. Small helpers for the anchored size and the screen width keep adSize(context) readable as a decision between three outcomes.

Anchored adaptive banners are meant to span at most the screen. A slot width larger than the screen would ask for something that cannot be laid out. So the anchored path caps the width at the screen width in dp, worked out from the context's DisplayMetrics as widthPixels divided by density. If the metrics are missing or the density is not above 0, the screen width counts as 0 and the width is used uncapped. That way a strange display never turns a valid request into a 0-wide one. The cap applies only to the anchored path. An explicit width and height pair is passed through untouched, as it is today, because that is a size the slot chose on purpose.

The second half of the problem is the aspect ratio. loadAd sets it once from the requested size, before the request goes out. An anchored adaptive banner, like other resizable banners, can probably be served at a size that differs a little from what was asked. In that case the ratio the host reads would not match the view it gets. The view reports the served size through getAdSize() once the ad has loaded. In onAdLoaded I read that size and apply it before calling notifyBannerAdLoaded. The subclass and everything downstream of it then see the final ratio at the moment they hear about the load.

Both places now need the same guarded division, so I move it into a private applyAspectRatio(AdSize). Its guard gets slightly stricter. The old code checked only the height. The helper requires both width and height to be above 0, so a special width such as a full-width marker cannot produce a negative or zero ratio. Every size the fixed and anchored paths produce has a positive width, so this changes nothing on those paths. When getAdSize() returns null, or a size without positive dimensions, the ratio from before the load is left as it was rather than cleared.

Ordering matters in onAdLoaded. The ratio has to be updated before notifyBannerAdLoaded runs, because whoever handles the loaded event may size the container straight away. The listeners are still attached before view.loadAd, and the request building, the ad string and the label_traffic request agent are untouched. Failure, impression, click and paid callbacks behave exactly as they do now.

Some values show the difference. A slot with the pair (360, 0) on a device about 411 dp wide gets AdSize(360, 0) today and no aspect ratio. Under the new lines it gets the SDK's anchored adaptive size for width 360 in the current orientation, and its height is positive. The initial ratio is set from that size and refreshed from the served size after the load. A pair (500, 0) on the same device is capped to width 411 before the anchored size is requested. Today it would be requested 500 wide and 0 high.

The fixed codes keep their values. Code 0 still gives BANNER, 320 by 50, whose ratio is 6.4, and code 3 still gives MEDIUM_RECTANGLE, 300 by 250, whose ratio is 1.2. The only new effect on them is that the ratio is set again after the load from whatever size the view reports. For a fixed size that is normally the same value.

Null handling is unchanged where it already worked. getIsAdaptiveBanner still rejects a null pair, a null width and a width of 0, so none of those reaches the anchored code. The context is dereferenced only after new AdManagerAdView(context) has already used it, so the new code adds no new way to fail for a context that worked before.

Comments need care. The header comment and the class javadoc should say that a width without a height yields an anchored adaptive banner and that the ratio follows the served size. The javadoc on getAdaptiveBannerSize should define what a null or non-positive height means, because subclasses implement it. The branch comment about (360, null) giving a 0-high size becomes false and is replaced. The guard comment in loadAd moves with the division into the helper and keeps the BANNER example.

A test should pin down several things. (360, 57) still yields exactly 360 by 57 with ratio about 6.3. (360, 0) and (360, null) yield a size with a positive height and width 360 on a wide enough screen. A width beyond the screen width is capped in the anchored path but not in the explicit path. Codes 2, 3 and an unknown code keep their fixed sizes. After a simulated load, where the view reports a different size, the ratio is recomputed before notifyBannerAdLoaded is called, and a null served size leaves the earlier ratio in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a Google Ad Manager banner view and sizes it from the subclass's adaptive size or its
- * banner size code. It loads the view with the bid's ad string and passes the view's callbacks to
+ * banner size code; an adaptive width without a height gives an anchored adaptive banner. After a
+ * load the aspect ratio follows the size the ad is served at. It loads the view with the bid's ad
+ * string and passes the view's callbacks to
  * the abstract methods the subclass implements. loadAd must run first, because it creates the view
  * that getAdView, getBannerView and onDestroy later read. loadAd also wires every listener before
  * it starts the request. The destroyed flag is volatile, so a hasDestroyed call on any thread sees
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -26,7 +29,8 @@
 
 /**
  * The Google Ad Manager banner: loads an Ad Manager banner view of the slot's size (the adaptive size when the slot
- * gives one) with the bid's ad string, and hands its load, show, click and paid events to the subclass.
+ * gives one, as an anchored adaptive banner when that size has no height) with the bid's ad string, keeps the aspect
+ * ratio in step with the size the ad is served at, and hands its load, show, click and paid events to the subclass.
  */
 public abstract class GAMBaseBannerAd extends TTBaseAd {
     /**
@@ -44,7 +48,11 @@
 
     public abstract int getBannerSize();
 
-    /** Width and height in dp; a width of 0 means no adaptive size. */
+    /**
+     * Width and height in dp; a width of 0 means no adaptive size. A null height, or one of 0 or below, asks for an
+     * anchored adaptive banner of that width (capped at the screen width), whose height the ad SDK picks for the
+     * current orientation.
+     */
     public abstract Pair<Integer, Integer> getAdaptiveBannerSize();
 
     public abstract void notifyBannerAdFailed(AdError error);
@@ -60,12 +68,53 @@
         return size != null && size.getFirst() != null && size.getFirst() > 0;
     }
 
-    private AdSize adSize() {
+    private AdSize adSize(Context context) {
         if (getIsAdaptiveBanner()) {
             Pair<Integer, Integer> size = getAdaptiveBannerSize();
-            // A null height becomes 0, so the pair (360, null) gives a size 360 wide and 0 high.
-            return new AdSize(size.getFirst(), size.getSecond() != null ? size.getSecond() : 0);
-        }
+            int width = size.getFirst();
+            Integer height = size.getSecond();
+            // A height above 0 is used as given, so the pair (360, 57) gives a size 360 wide and 57 high.
+            if (height != null && height > 0) {
+                return new AdSize(width, height);
+            }
+            // A null height, or one of 0 or below, asks for an anchored adaptive banner: the ad SDK picks
+            // the height for this width in the current orientation, so the pair (360, null) no longer
+            // gives a size 0 high.
+            AdSize anchored = anchoredAdaptiveSize(context, width);
+            if (anchored != null) {
+                return anchored;
+            }
+            // When no anchored size with a height above 0 comes back, the fixed size codes below apply.
+        }
+        return fixedSize();
+    }
+
+    /**
+     * The anchored adaptive size for {@code width} dp in the current orientation, with the width capped at the
+     * screen width, or null when the SDK gives no size with a height above 0.
+     */
+    private static AdSize anchoredAdaptiveSize(Context context, int width) {
+        int screenWidth = screenWidthDp(context);
+        // A width wider than the screen cannot be laid out, so it is capped; an unknown screen width
+        // leaves the requested width as it is.
+        int adWidth = screenWidth > 0 ? Math.min(width, screenWidth) : width;
+        AdSize anchored = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        if (anchored == null || anchored.getHeight() <= 0) {
+            return null;
+        }
+        return anchored;
+    }
+
+    /** The screen width in dp, or 0 when the display metrics give no usable width. */
+    private static int screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private AdSize fixedSize() {
         // Code 2 gives LARGE_BANNER and code 3 gives MEDIUM_RECTANGLE. Any other value, including
         // 0 or an unknown code, falls back to BANNER.
         switch (getBannerSize()) {
@@ -82,19 +131,23 @@
     public void loadAd(Context context, boolean preload, String adm, AdSlot adSlot) {
         AdManagerAdView view = new AdManagerAdView(context);
         adView = view;
-        AdSize size = adSize();
+        AdSize size = adSize(context);
         view.setAdUnitId(getAdSlotId());
         view.setAdSizes(size);
-        // Guards the division: a height of 0, which an adaptive pair can produce, leaves the
-        // aspect ratio unset. For BANNER (320 by 50) the ratio is 6.4.
-        if (size.getHeight() > 0) {
-            setAspectRatio((float) size.getWidth() / size.getHeight());
-        }
+        // The ratio of the requested size stands until the ad is loaded.
+        applyAspectRatio(size);
         // The listeners are attached before view.loadAd runs, so every load, failure, impression
         // and click callback has a handler.
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An anchored adaptive banner may be served at a size other than the requested one, so
+                // the aspect ratio follows the size the view reports now, before the load is passed on.
+                // A null size keeps the ratio set before the load.
+                AdSize served = view.getAdSize();
+                if (served != null) {
+                    applyAspectRatio(served);
+                }
                 notifyBannerAdLoaded(GAMBaseBannerAd.this);
             }
 
@@ -134,6 +187,14 @@
         view.loadAd(request.build());
     }
 
+    private void applyAspectRatio(AdSize size) {
+        // Guards the division: a size without a width and height above 0 leaves the aspect ratio as it
+        // is. For BANNER (320 by 50) the ratio is 6.4.
+        if (size.getWidth() > 0 && size.getHeight() > 0) {
+            setAspectRatio((float) size.getWidth() / size.getHeight());
+        }
+    }
+
     @Override
     public View getAdView() {
         return adView;
